The service-list response keeps each row's price as raw text. Every screen that needs a number, such as a total, a comparison or an ordering, has to parse it itself and deal with missing, blank or malformed values. That repeats the same fragile work in several places and invites crashes on bad data.

The response should offer the price as a parsed decimal that is absent when the text is unusable. It should also give a total of the list's prices and a price-ordered copy of the rows. The raw text must still come back unchanged.

Today `ServiceListBean` stores `lc_price` as a `String` and hands it back untouched through `getLc_price`. The field's own comment admits the cost: arithmetic needs parsing, and the caller must handle null or non-numeric input. Nothing in the class helps with that. So any adapter or activity that wants a sum, a comparison or a sort has to write its own parse and its own fallback. The list is rendered through a recycler adapter over `ServiceListBean` rows, so the price is probably shown there and may be worked on nearby. That is exactly where ad-hoc `Double.parseDouble` calls tend to appear and throw on an empty string.

The gap belongs to this class. The bean is the only thing that knows the price arrives as text, so the bean should own turning it into a number once, with one clear rule for bad input. I want three layers. The row gets a parsed price. The data block gets a total and an ordered copy. The response gets a total that works even when the data block is missing.

For the number type I use `BigDecimal`, not `double`. Prices added as doubles drift: 0.1 plus 0.2 does not print as 0.3. A total shown to a user should not show that. `BigDecimal` also parses text directly and keeps the scale the server sent, so "12.50" stays 12.50.

The parse rule is kept narrow and explicit. The new `getPriceValue` trims surrounding whitespace. It returns null for a null or blank string, and it catches `NumberFormatException` to return null for anything `BigDecimal` cannot read. Returning null, not zero, matters. A row with no usable price is not a free row, and a caller rendering it should be able to tell the difference. `hasPrice` is a thin boolean over the same rule for the common "should I show a price at all" check. `BigDecimal` does accept exponent forms such as "1E3". I describe the rule as "a number BigDecimal can read" so the comment does not claim plain decimals only.

I also add `setPriceValue(BigDecimal)`, which writes `toPlainString()` back into `lc_price`, or null. That keeps a single field as the source of truth. I add no second, typed field that could fall out of step with the text, and none that a JSON converter might try to fill or emit. The response is probably mapped by a field-based converter. Adding only methods and one static constant leaves the instance fields, and therefore the wire format, exactly as they are. If the project used a getter-driven serializer somewhere, the new getter would show up on output. That is worth a quick check, though these objects are only ever read from responses.

On `DataBean`, the `service_list` comment says the list is null when unset and returned by reference. I keep that behaviour. `getService_list` must keep returning the very same list, because the adapter is built directly from it. The new `getPriceTotal` walks the list and adds every non-null parsed price. It skips null rows and unusable prices, and returns `BigDecimal.ZERO` when the list itself is null. `getServicesSortedByPrice` copies the list into a fresh `ArrayList` and sorts the copy. That way asking for an ordering never reorders the rows the adapter is already showing. I extend the field comment to say these readers leave the held list alone.

The ordering lives in a private static `PRICE_ORDER` comparator. It is written as an anonymous class rather than a lambda, so it builds under whatever language level the app targets. It puts the lowest price first. Rows without a usable price, and null rows, go after every priced row, and two such rows compare equal. `Collections.sort` is stable, so unpriced rows keep their server order at the end, and so do equally priced rows. I considered putting unpriced rows first, but a list sorted for the user should lead with something they can act on.

At the top level, `MineServseListResult` gets `getServicePriceTotal`. It returns zero when `data` is null and otherwise delegates to the data block. I avoid the plain name `getTotalPrice`. `ServseListMoneyResult` extends this class, and a money-related subclass is the most likely place for a same-named method with a different return type, which would stop it compiling. The subclass should still be checked for any clash with the chosen names.

Two comments become inaccurate and need mending. The file header says values "are stored and returned without conversion". That is still true of the stored fields and their getters, but it should now mention the parsed price and the list-level helpers. The `lc_price` comment says the caller must parse and handle bad input. That is no longer the whole story, so it now points at the parsed accessor and states that `getLc_price` still returns the raw text. I also give `getLc_price` a short note saying it is the raw text.

Here is a worked example. Take a list of three rows whose `lc_price` values are "30", " 12.50 " and "abc". Today `getLc_price` returns those three strings, and there is no total or ordering. A caller doing `Double.parseDouble` on the third row throws. With the new lines, `getPriceValue` gives 30, 12.50 and null. `hasPrice` gives true, true and false. `getPriceTotal` gives 42.50. `getServicesSortedByPrice` gives the 12.50 row, then the 30 row, then the "abc" row, while `getService_list` still returns the original order. `getLc_price` on the second row still returns " 12.50 " with its spaces.

Now a second case. If the data block is missing entirely, `getData()` returns null as before, and `getServicePriceTotal` returns 0. If `service_list` is null, `getPriceTotal` is 0 and the sorted copy is an empty list rather than null. A blank price "" parses to null, not zero, so it neither adds to the total nor sorts among the priced rows.

Nothing that callers rely on changes. `getStatus`, `getData`, `getService_list` and every existing getter and setter keep their signatures and results. The activity's status checks and the adapter's constructor behave as before.

Tests should pin down several things. Trimming must work, so " 7 " parses to 7. Null, blank and non-numeric text must each give null. `setPriceValue` must round-trip: it writes "12.5" for 12.5, and null clears the field. The total must skip unparseable rows and null entries. Sorting must be ascending, with unpriced rows last in their original order. The sort must not disturb the list returned by `getService_list`, and the top-level total must be zero when there is no data block.

@@ -1,12 +1,17 @@
 /*
  * Holds a service-list response: a status, then a data block with one list of ServiceListBean
  * rows. Each row has eight Strings covering ids, titles, content, price and three status-like
- * values. These are stored and returned without conversion.
+ * values. These are stored and returned without conversion; the price is additionally offered
+ * as a parsed decimal, and the data block can total its rows and give a copy ordered by price.
  */
 package com.lc.aitatamaster.mine.entity;
 
 import com.lc.aitatamaster.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineServseListResult extends BaseResult {
@@ -30,10 +35,36 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every usable price in the list; zero when there is no data block or no rows.
+     */
+    public BigDecimal getServicePriceTotal() {
+        return data == null ? BigDecimal.ZERO : data.getPriceTotal();
+    }
+
     public static class DataBean {
         /**
+         * Lowest price first; rows without a usable price, and null rows, come after all priced
+         * rows and compare equal to each other.
+         */
+        private static final Comparator<ServiceListBean> PRICE_ORDER = new Comparator<ServiceListBean>() {
+            @Override
+            public int compare(ServiceListBean a, ServiceListBean b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
          * Null when unset and returned by reference, so changes made through getService_list
-         * change this bean.
+         * change this bean. getPriceTotal and getServicesSortedByPrice only read it.
          */
         private List<ServiceListBean> service_list;
 
@@ -43,6 +74,39 @@
 
         public void setService_list(List<ServiceListBean> service_list) {
             this.service_list = service_list;
+        }
+
+        /**
+         * Adds up the prices that parse; null rows and rows with a missing or unreadable price
+         * are skipped. Zero when the list is null or empty.
+         */
+        public BigDecimal getPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (service_list == null) {
+                return total;
+            }
+            for (ServiceListBean item : service_list) {
+                BigDecimal price = item == null ? null : item.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list ordered by price, lowest first, so the list held by this bean keeps
+         * its order. Rows without a usable price come last in their original order. Empty, never
+         * null, when the list is null.
+         */
+        public List<ServiceListBean> getServicesSortedByPrice() {
+            List<ServiceListBean> sorted = new ArrayList<>();
+            if (service_list == null) {
+                return sorted;
+            }
+            sorted.addAll(service_list);
+            Collections.sort(sorted, PRICE_ORDER);
+            return sorted;
         }
 
         public static class ServiceListBean {
@@ -62,8 +126,9 @@
             private String father_status;
             private String lc_content;
             /**
-             * The price is text, so arithmetic needs parsing, and the caller must handle null or
-             * non-numeric input.
+             * The price is kept as the text the server sent. getPriceValue parses it and answers
+             * null for a missing, blank or non-numeric value, so callers need not parse it
+             * themselves; getLc_price still returns the raw text unchanged.
              */
             private String lc_price;
             private String if_shelf;
@@ -109,6 +174,9 @@
                 this.lc_content = lc_content;
             }
 
+            /**
+             * The raw price text, untrimmed and unparsed; see getPriceValue for the number.
+             */
             public String getLc_price() {
                 return lc_price;
             }
@@ -117,6 +185,36 @@
                 this.lc_price = lc_price;
             }
 
+            /**
+             * Parses lc_price after trimming surrounding whitespace. Returns null when the text is
+             * null, blank or not a number that BigDecimal can read.
+             */
+            public BigDecimal getPriceValue() {
+                if (lc_price == null) {
+                    return null;
+                }
+                String text = lc_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * Stores the price as plain decimal text in lc_price, or null when price is null.
+             */
+            public void setPriceValue(BigDecimal price) {
+                this.lc_price = price == null ? null : price.toPlainString();
+            }
+
             public String getIf_shelf() {
                 return if_shelf;
             }
